VipBuyAdapter says several things more than once, which makes small visual changes error-prone. The highlighted and grey branches of onBindView repeat the same painting calls and differ only in color, and the grey value is spelled out three times. The duration unit takes a dozen lines to choose between three strings, and the holder lists each of its views twice, once to declare it and once to look it up. Please simplify this so that each color, call and view is stated once. Texts, colors, the default highlighted page and everything callers can use must stay as they are.

The core of the problem is the end of onBindView. It compares position with pos and then runs one of two branches. Both branches do the same three jobs: they set the solid color of holder.discount, the stroke color of holder.shape and the text color of holder.price. Only the color values differ, yet the whole shapeBuilder chains are written out twice. The two branches do not even list the calls in the same order, so a reader has to match them up by hand to confirm that nothing is missing.

That duplication matters because views are recycled. The comment above the branches explains that a holder which was once highlighted must be repainted in full, or it keeps the previous page's colors. Today that guarantee depends on two separate lists of calls staying in step. If someone adds a fourth colored element to the highlighted branch and forgets the other one, the stale color appears only after a holder is reused, which is easy to overlook.

I therefore want the condition to choose values and not whole blocks of calls. A single boolean, highlighted, holds the comparison. From it I derive accentColor, which serves both the discount fill and the border stroke, and priceColor, which serves the price text. The three painting calls then follow once, with no branch around them. Every bind goes through all of them, so the repaint guarantee follows from the structure. The comment has to change too, because it speaks of both branches.

Two color values are needed because the price does not follow the accent. On the highlighted page the fill and the stroke are #FFFE92E8, while the price is #FF000000. On every other page all three are #FFACACAC. I put these three values in a private companion object under names that state their role, so the grey is written once. Parsing the strings inside onBindView would also work, but the grey would still appear in both color choices. The companion is private, so it adds nothing to what other classes can use.

Take pos at its default of 1. Binding position 1 today takes the first branch and gives a #FFFE92E8 fill and stroke with a #FF000000 price. In the new form highlighted is true, accentColor is HIGHLIGHT_COLOR and priceColor is HIGHLIGHT_PRICE_COLOR, which are the same values. Binding position 0 today takes the else branch and paints all three in #FFACACAC. In the new form highlighted is false and both choices give GREY_COLOR, so the result is again identical.

Two small differences remain, and neither can be seen on screen. On a page that is not highlighted, the price color is now set after the shapes instead of before them, but the calls act on different views. The color strings are also parsed once, when the companion is initialized, and no longer on each bind. The safe calls on shapeBuilder stay as they are, so a null builder still skips its shape and the price color is still applied.

The duration unit is a simpler case. The when over data.vipType wraps each string literal in its own braces and spreads over twelve lines. With plain expression branches it fits in five and reads as the small table that it is. "DAY" still gives 天, "YEAR" still gives 年, and any other value, for example "MONTH" or a lowercase "day", still falls through to 个月. I keep the name s and leave the expression in place, because a separate function would gain little for a choice made once in this method.

BannerViewHolder repeats itself in another way. It declares six properties without values and then assigns each of them in an init block, so every view name appears in two lists that must agree. Initializing each property where it is declared removes the second list. The lookups still run during construction and in the same order, so the comment about looking the views up once remains true.

Changing those properties to val would be tempting, since nothing in the holder assigns them again. I leave them as var because the class is public and another file could in principle assign one, and a cleanup should not take that away. The adapter's constructor is also untouched, including the public var pos and its default. VipIntroductionActivity creates the adapter with only a list and itself as context, so that call still compiles and still highlights position 1.

A test should bind one holder twice, first at position 1 and then at position 0, and check that the fill, the stroke and the price color all end up grey. Binding in the reverse order should give the pink accent with a black price. It is also worth changing pos between two binds, to confirm that the comparison is made anew each time. For the unit, one case each for "DAY", "YEAR" and some other value covers the whole when.

@@ -24,6 +24,12 @@
 
 class VipBuyAdapter(datas: List<VipBean>?, var mContext: Context,var pos:Int=1) :
     BannerAdapter<VipBean, VipBuyAdapter.BannerViewHolder>(datas) {
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFFE92E8")
+        val HIGHLIGHT_PRICE_COLOR = Color.parseColor("#FF000000")
+        val GREY_COLOR = Color.parseColor("#FFACACAC")
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.vip_buy_item, parent, false)
@@ -37,18 +43,11 @@
             }
             // This picks the same duration unit as the points-store row: day or year for those
             // vipType values, and months for anything else.
-            val s =
-                when (data.vipType) {
-                    "DAY" -> {
-                        "天"
-                    }
-                    "YEAR" -> {
-                        "年"
-                    }
-                    else -> {
-                        "个月"
-                    }
-                }
+            val s = when (data.vipType) {
+                "DAY" -> "天"
+                "YEAR" -> "年"
+                else -> "个月"
+            }
             // Costs are divided by 100 for display, and the saving is cut to a whole number by
             // toInt. For example, originCost 3000 and cost 1800 give 1200 / 100F = 12.0, which
             // shows as "省12". The old and current prices keep their float form, such as "30.0".
@@ -58,21 +57,14 @@
             holder.timeStr.text = s
             holder.price.text = "限时￥ ${data.cost / 100F}"
 
-            // Both branches set the discount fill, the border stroke and the price color. A
-            // recycled holder that was once highlighted is therefore always repainted, so it
-            // cannot keep the previous page's colors.
-            if(position==pos){
-                holder.discount.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FFFE92E8"))?.into(holder.discount)
-                holder.shape.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#FFFE92E8"))
-                    ?.into(holder.shape)
-
-                holder.price.setTextColor(Color.parseColor("#FF000000"))
-            }else{
-                holder.price.setTextColor(Color.parseColor("#FFACACAC"))
-                holder.discount.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FFACACAC"))?.into(holder.discount)
-                holder.shape.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#FFACACAC"))
-                    ?.into(holder.shape)
-            }
+            // The discount fill, the border stroke and the price color are set on every bind, so a
+            // recycled holder that was once highlighted cannot keep the previous page's colors.
+            val highlighted = position == pos
+            val accentColor = if (highlighted) HIGHLIGHT_COLOR else GREY_COLOR
+            val priceColor = if (highlighted) HIGHLIGHT_PRICE_COLOR else GREY_COLOR
+            holder.discount.shapeBuilder?.setShapeSolidColor(accentColor)?.into(holder.discount)
+            holder.shape.shapeBuilder?.setShapeStrokeColor(accentColor)?.into(holder.shape)
+            holder.price.setTextColor(priceColor)
 
 
         }
@@ -85,27 +77,17 @@
         view: View
     ) :
         RecyclerView.ViewHolder(view) {
-        var discount: ShapeTextView
-        var shape: ShapeLinearLayout
-        var timeNum:TextView
-        var timeStr:TextView
-        var oldPrice:TextView
-        var price:TextView
 
 
         /**
          * The views are looked up once when the holder is created, so binding a page does no
          * further view searches.
          */
-        init {
-            discount = view.findViewById(R.id.discount)
-            shape =view.findViewById(R.id.shape)
-             timeNum=view.findViewById(R.id.timeNum)
-             timeStr=view.findViewById(R.id.timeStr)
-             oldPrice=view.findViewById(R.id.oldPrice)
-             price=view.findViewById(R.id.price)
-
-
-        }
+        var discount: ShapeTextView = view.findViewById(R.id.discount)
+        var shape: ShapeLinearLayout = view.findViewById(R.id.shape)
+        var timeNum: TextView = view.findViewById(R.id.timeNum)
+        var timeStr: TextView = view.findViewById(R.id.timeStr)
+        var oldPrice: TextView = view.findViewById(R.id.oldPrice)
+        var price: TextView = view.findViewById(R.id.price)
     }
 }
